The focus-change callback takes a Boolean, but it only ever receives true, so a screen cannot tell from it that focus has left. Let callers optionally be told once when focus is lost. Callers that do not opt in must see no difference.

In the focus-change branch, `source` is cast to `(Boolean) -> Unit`, which suggests that it reports both states. The only call, however, sits under `if (focusState.isFocused)` and passes the literal `true`. An unfocused event updates `isFocused.value` and does nothing else. A caller that wants to hide a highlight or stop a preview when focus leaves therefore has to watch the `isFocused` state separately, although it already supplied a callback of the right shape.

Always sending false would be the shortest change, but it is not safe. Some lambdas passed today probably ignore their argument, because it has always been true, and they would start running on focus loss as well. I therefore make this opt-in through a trailing constructor parameter that defaults to false, so existing five-argument calls keep their meaning. All five shared fields are already taken in this constructor, so the option needs a field of its own. That field starts as false, which leaves the other constructors alone. The header comment about five arguments needs a small correction, as does the comment saying that `onFocused` is never called with false.

A loss has to be a real transition. Compose can deliver an unfocused event when the modifier is first attached, and reporting that as a loss would be wrong. I compare the event with the stored value, as `gainedFocus` does, and I must do so before `isFocused.value` is overwritten. With a stored true and an unfocused event, the present code stores false and calls nothing; with the option on, it also calls `onFocused(false)`. With a stored false and an unfocused event, nothing is called either way. Repeated focused events still call `onFocused(true)` each time.

A test should send unfocused, focused, unfocused, unfocused, starting from a stored false. With the option on, the callback should receive true and then false, once each; with it off, only true. One limit remains: `isFocused` belongs to the caller, so if the caller clears it before the unfocused event arrives, no loss is reported.

@@ -1,7 +1,7 @@
 /*
  * Packs four unrelated UI callbacks into one function object: a player TextureView factory, a
  * focus-change handler, a favorite-click handler and a favorites list builder for a lazy list.
- * Each constructor sets kind and stores its five arguments in the same five untyped fields, and
+ * Each constructor sets kind and stores its first five arguments in the same five fields, and
  * invoke casts them back in the branch for that kind. A field's meaning depends on which
  * constructor filled it, so each branch must read the fields in the same roles its constructor
  * assigned.
@@ -40,6 +40,10 @@
      * constructor.
      */
     private val host: Any?
+    /**
+     * Set only by the focus-change constructor; when true, onFocused(false) reports a focus loss.
+     */
+    private var reportFocusLoss = false
 
     constructor(
         onFocused: (Boolean) -> Unit,
@@ -47,6 +51,7 @@
         coroutineScope: CoroutineScope,
         isFocused: MutableState<Boolean>,
         skipNextFocus: MutableState<Boolean>,
+        reportFocusLoss: Boolean = false,
     ) {
         // Focus-change variant; invoke expects a FocusState.
         kind = 1
@@ -55,6 +60,7 @@
         this.argument = coroutineScope
         this.state = isFocused
         this.host = skipNextFocus
+        this.reportFocusLoss = reportFocusLoss
     }
 
     constructor(
@@ -132,11 +138,15 @@
                 // a focused event gives true, but a second focused event with stored true gives
                 // false.
                 val gainedFocus = focusState.isFocused && !isFocused.value
+                // The reverse change; an unfocused event with stored false is not a loss.
+                val lostFocus = !focusState.isFocused && isFocused.value
                 isFocused.value = focusState.isFocused
-                // onFocused(true) fires on every focused event, including repeats; it is never
-                // called with false.
+                // onFocused(true) fires on every focused event, including repeats; onFocused(false)
+                // fires once per focus loss, and only if reportFocusLoss is set.
                 if (focusState.isFocused) {
                     (source as (Boolean) -> Unit)(true)
+                } else if (lostFocus && reportFocusLoss) {
+                    (source as (Boolean) -> Unit)(false)
                 }
                 if (gainedFocus) {
                     val requester = target as FocusRequester?
